The measure pass in TextFieldMeasurePolicy is hard to read and risky to touch. The search for a slot's widest or tallest child is written out by hand for each slot, with slightly different variable names each time. Some of those names say width while holding a height. The space taken at the bottom edge is also worked out separately for h44 and for the second padding state, so the two could drift apart. Please restructure measure so that each of these rules is stated once. Sizes, padding values, measuring order and everything given to the placement block must stay exactly as they are.

For slots 4 to 8, measure does two things that have nothing to do with which slot it is on. It measures every child of the slot into a list, then walks that list to find the largest width or height. Slot 9 does only the first of these. The steps are spelled out in full each time, so the measuring loop appears six times and the search appears seven times, because slots 6 and 7 are each searched once per axis.

The searches are the worse half. Each one takes the first placeable, reads its size, fetches the last index, guards on 1 being no greater than that index, loops from 1, and keeps both the best size and the placeable it came from. After all that, the only use of the winning placeable is to ask it for the size again. W, H, H2, W2, W3, H3 and H5 are plain ints, and no winner is used for anything else in these blocks.

The names make it harder still. In the slot 5 search, w12 holds a getHeight() result, and so do w18 in slot 6, w27 in slot 7 and w37 in slot 8. Anyone checking that a block compares the right axis has to ignore the variable name and read the getter. A block that compared widths while updating a height would look perfectly ordinary here, which is the kind of slip I want to make hard.

The second repetition is the bottom edge. The larger of H5 and h2 is chosen in three places: in the branch that builds num3 for alignments other than EndOverlay, in fixedWidth for h44, and in endMin for the second padding state. The last two then take the larger of that and num3, with null counting as 0. The comment above endValue even admits that it repeats the max used for h44. If one of them changed alone, the padding and h44 would stop agreeing.

I want one private method that measures a slot, one that gives the widest width of a list and one that gives the tallest height. measureSlot takes the whole measurables list, the slot number and the constraints, so each call says which slot it reads and under which limits. That keeps the one real difference among the measuring loops in plain sight: slot 5 gets looseConstraints, slots 6 and 7 get yearDateConstraints, and slots 4, 8 and 9 get c.

I considered a single search with a flag for the axis, and also one pass that returns both extents in a small holder. The flag brings back the problem I have with the names, since a bare true or false at the call says nothing about width or height. The holder allocates an extra object on each pass and computes an extent nobody wants for slots 4, 5 and 8. Two short methods, widestOf and tallestOf, read best. Slots 6 and 7 are still walked twice, exactly as now.

The methods start from 0 instead of from the first child. That folds the empty case in: today an empty list yields a null placeable and then a size of 0, and the new loop simply never runs and returns 0. For a list with children the answer is the same as long as sizes are not negative, which holds for measured placeables. Ties stop mattering, because only the size comes back and not the child that had it.

Take slot 4 with children 40, 60 and 60 wide. The present lines start at 40, move to the second child at 60, leave it there because 60 is not less than 60, and read W as 60 from that child. widestOf goes from 0 to 40 to 60 and stays at 60, so W is 60 again. With no children, both give 0.

For the bottom edge I introduce two locals. barExtent is the larger of H5 and h2 and sits right after H5 is known. bottomExtent is the larger of num3, or 0 when it is null, and barExtent, and it sits just before h44. The num3 branch then has one case for every alignment other than EndOverlay, h44 becomes H2 plus bottomExtent, and the second state converts bottomExtent directly. EndOverlay keeps adding h2 alone, so I must not let barExtent leak into that branch.

With num.height 150, a 4 px thickness, H5 30 and h2 20, the present code goes into the last branch and makes num3 184. The new branch adds barExtent, which is 30, plus 4, and also reaches 184. With H2 50, h44 is 234 both ways and the second state gets toDp(184). With num3 null instead, fixedWidth and endMin are both 30 today, so h44 is 80 and the state gets toDp(30). bottomExtent is 30 in that case and gives the same pair.

The check on H2 has to stay. When slot 6 is empty or has zero height, h44 is 0 even though bottomExtent may well be positive, and the second state still takes bottomExtent. That is why bottomExtent is worked out outside the H2 check and only the sum for h44 stays inside it.

Order matters in a measure pass, so I leave every measureSlot call where its loop stands now, with slot 9 still just ahead of the return. Within a slot the children are measured by index from first to last as before. The lists stay ArrayList and keep the names child, child2, child3, child9, child11 and child12, so whatever reads them further on needs no change. I keep indexed loops in the new methods too, in line with the present style.

Nothing changes for callers. ScrollbarComposables constructs the policy with fabPosition and four padding states, and the constructor keeps its parameters and their order. The second state it passes is its bottomPadding, which fits the name bottomExtent for the value that goes in there. The new methods are private and static, since they need nothing from the instance.

A test should pin the results, not the helpers. It would feed fake measurables of fixed size and check the values of the states and the size of the layout. Useful cases are a slot whose tallest child is neither first nor last, a slot 8 shorter and then taller than h2, and slot 7 empty so that num3 is null. I would also cover EndOverlay with H5 greater than h2, because that is the one place where taking the larger of the two would be wrong. Recording the order in which the fakes are measured would guard the sequence as well.

@@ -49,6 +49,44 @@
         this.endPaddingState = endPaddingState;
         this.topPaddingState = topPaddingState;
         this.bottomPaddingState = bottomPaddingState;
+    }
+
+    /**
+     * Measures every measurable of one slot, in order and under the same constraints. An empty slot
+     * gives an empty list.
+     */
+    private static ArrayList measureSlot(ArrayList measurables, int slot, long constraints) {
+        List slotMeasurables = (List) measurables.get(slot);
+        int size = slotMeasurables.size();
+        ArrayList placeables = new ArrayList(size);
+        for (int k = 0; k < size; k++) {
+            placeables.add(UiLayoutKt.measure((androidx.compose.ui.layout.Measurable) slotMeasurables.get(k), constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Width of the widest placeable, or 0 for an empty list: widths 40, 60, 60 give 60.
+     */
+    private static int widestOf(ArrayList placeables) {
+        int widest = 0;
+        int size = placeables.size();
+        for (int k = 0; k < size; k++) {
+            widest = Math.max(widest, ((androidx.compose.ui.layout.Placeable) placeables.get(k)).getWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the tallest placeable, or 0 for an empty list.
+     */
+    private static int tallestOf(ArrayList placeables) {
+        int tallest = 0;
+        int size = placeables.size();
+        for (int k = 0; k < size; k++) {
+            tallest = Math.max(tallest, ((androidx.compose.ui.layout.Placeable) placeables.get(k)).getHeight());
+        }
+        return tallest;
     }
 
     /**
@@ -81,150 +119,31 @@
         int h8 = yearText.getHeight();
         int h2 = dateText.getHeight();
 
-        List placeables = (List) measurables.get(4);
-        ArrayList child = new ArrayList(placeables.size());
-        int l6 = placeables.size();
-        for (int k6 = 0; k6 < l6; k6++) {
-            child.add(UiLayoutKt.measure((androidx.compose.ui.layout.Measurable) placeables.get(k6), c));
-        }
-        // Keeps the widest placeable, and the strict less-than keeps the earlier one on a tie:
-        // widths 40, 60, 60 pick the second and give W 60. An empty slot yields null and W of 0.
-        androidx.compose.ui.layout.Placeable placeable = child.isEmpty() ? null : (androidx.compose.ui.layout.Placeable) child.get(0);
-        if (placeable != null) {
-            int w10 = placeable.getWidth();
-            int lastIndex = CollectionsKt.getLastIndex(child);
-            if (1 <= lastIndex) {
-                for (int k8 = 1; k8 <= lastIndex; k8++) {
-                    androidx.compose.ui.layout.Placeable placeable4 = (androidx.compose.ui.layout.Placeable) child.get(k8);
-                    int w11 = placeable4.getWidth();
-                    if (w10 < w11) {
-                        placeable = placeable4;
-                        w10 = w11;
-                    }
-                }
-            }
-        }
-        androidx.compose.ui.layout.Placeable moveToTop = placeable;
-        int W = moveToTop != null ? moveToTop.getWidth() : 0;
+        // Slot 4 is reduced to its widest child, W, which only feeds the third padding state.
+        ArrayList child = measureSlot(measurables, 4, c);
+        int W = widestOf(child);
 
         // Slot 5 is reduced to its tallest child, H, which only feeds the first padding state.
-        List placeables4 = (List) measurables.get(5);
-        ArrayList child2 = new ArrayList(placeables4.size());
-        int l11 = placeables4.size();
-        for (int k11 = 0; k11 < l11; k11++) {
-            child2.add(UiLayoutKt.measure((androidx.compose.ui.layout.Measurable) placeables4.get(k11), looseConstraints));
-        }
-        androidx.compose.ui.layout.Placeable moveToTop2 = child2.isEmpty() ? null : (androidx.compose.ui.layout.Placeable) child2.get(0);
-        if (moveToTop2 != null) {
-            int h20 = moveToTop2.getHeight();
-            int lastIndex2 = CollectionsKt.getLastIndex(child2);
-            if (1 <= lastIndex2) {
-                for (int n3 = 1; n3 <= lastIndex2; n3++) {
-                    androidx.compose.ui.layout.Placeable placeable6 = (androidx.compose.ui.layout.Placeable) child2.get(n3);
-                    int w12 = placeable6.getHeight();
-                    if (h20 < w12) {
-                        h20 = w12;
-                        moveToTop2 = placeable6;
-                    }
-                }
-            }
-        }
-        androidx.compose.ui.layout.Placeable w15 = moveToTop2;
-        int H = w15 != null ? w15.getHeight() : 0;
+        ArrayList child2 = measureSlot(measurables, 5, looseConstraints);
+        int H = tallestOf(child2);
 
         // Constraints reduced by the widths of the title and weekday slots and the height of the date slot.
         int maw = -w8 - w4;
         int amh = -h2;
         long yearDateConstraints = UnitsKt.constraintsOffset(c, maw, amh);
 
-        List placeables7 = (List) measurables.get(6);
-        ArrayList child3 = new ArrayList(placeables7.size());
-        int l16 = placeables7.size();
-        for (int k16 = 0; k16 < l16; k16++) {
-            child3.add(UiLayoutKt.measure((androidx.compose.ui.layout.Measurable) placeables7.get(k16), yearDateConstraints));
-        }
-        // Slot 6 is scanned twice, once for its tallest child (H2) and once for its widest (W2),
-        // and these can be different placeables. An H2 of 0 later leaves h44 at zero, and W2 is
-        // only passed on to ColumnLayoutBlock.
-        androidx.compose.ui.layout.Placeable moveToTop3 = child3.isEmpty() ? null : (androidx.compose.ui.layout.Placeable) child3.get(0);
-        if (moveToTop3 != null) {
-            int h21 = moveToTop3.getHeight();
-            int lastIndex3 = CollectionsKt.getLastIndex(child3);
-            if (1 <= lastIndex3) {
-                for (int i22 = 1; i22 <= lastIndex3; i22++) {
-                    androidx.compose.ui.layout.Placeable placeable8 = (androidx.compose.ui.layout.Placeable) child3.get(i22);
-                    int w18 = placeable8.getHeight();
-                    if (h21 < w18) {
-                        h21 = w18;
-                        moveToTop3 = placeable8;
-                    }
-                }
-            }
-        }
-        androidx.compose.ui.layout.Placeable w19 = moveToTop3;
-        int H2 = w19 != null ? w19.getHeight() : 0;
-
-        androidx.compose.ui.layout.Placeable w = child3.isEmpty() ? null : (androidx.compose.ui.layout.Placeable) child3.get(0);
-        if (w != null) {
-            int w21 = w.getWidth();
-            int lastIndex8 = CollectionsKt.getLastIndex(child3);
-            if (1 <= lastIndex8) {
-                for (int i23 = 1; i23 <= lastIndex8; i23++) {
-                    androidx.compose.ui.layout.Placeable placeable11 = (androidx.compose.ui.layout.Placeable) child3.get(i23);
-                    int w19x = placeable11.getWidth();
-                    if (w21 < w19x) {
-                        w21 = w19x;
-                        w = placeable11;
-                    }
-                }
-            }
-        }
-        androidx.compose.ui.layout.Placeable w22 = w;
-        int W2 = w22 != null ? w22.getWidth() : 0;
+        // Slot 6 gives its tallest height (H2) and its widest width (W2), and these can come from
+        // different placeables. An H2 of 0 later leaves h44 at zero, and W2 is only passed on to
+        // ColumnLayoutBlock.
+        ArrayList child3 = measureSlot(measurables, 6, yearDateConstraints);
+        int H2 = tallestOf(child3);
+        int W2 = widestOf(child3);
 
         // Slot 7 is also measured under the reduced constraints and gives W3 (widest) and H3
         // (tallest); both must be positive for num to exist.
-        List placeables25 = (List) measurables.get(7);
-        ArrayList child9 = new ArrayList(placeables25.size());
-        int l26 = placeables25.size();
-        for (int k26 = 0; k26 < l26; k26++) {
-            child9.add(UiLayoutKt.measure((androidx.compose.ui.layout.Measurable) placeables25.get(k26), yearDateConstraints));
-        }
-        androidx.compose.ui.layout.Placeable toTop = child9.isEmpty() ? null : (androidx.compose.ui.layout.Placeable) child9.get(0);
-        if (toTop != null) {
-            int w13 = toTop.getWidth();
-            int lastIndex3x = CollectionsKt.getLastIndex(child9);
-            if (1 <= lastIndex3x) {
-                for (int i24 = 1; i24 <= lastIndex3x; i24++) {
-                    androidx.compose.ui.layout.Placeable placeable13 = (androidx.compose.ui.layout.Placeable) child9.get(i24);
-                    int w25 = placeable13.getWidth();
-                    if (w13 < w25) {
-                        w13 = w25;
-                        toTop = placeable13;
-                    }
-                }
-            }
-        }
-        androidx.compose.ui.layout.Placeable w26 = toTop;
-        int W3 = w26 != null ? w26.getWidth() : 0;
-
-        androidx.compose.ui.layout.Placeable placeable16 = child9.isEmpty() ? null : (androidx.compose.ui.layout.Placeable) child9.get(0);
-        if (placeable16 != null) {
-            int h27 = placeable16.getHeight();
-            int lastIndex4 = CollectionsKt.getLastIndex(child9);
-            if (1 <= lastIndex4) {
-                for (int n4 = 1; n4 <= lastIndex4; n4++) {
-                    androidx.compose.ui.layout.Placeable placeable17 = (androidx.compose.ui.layout.Placeable) child9.get(n4);
-                    int w27 = placeable17.getHeight();
-                    if (h27 < w27) {
-                        h27 = w27;
-                        placeable16 = placeable17;
-                    }
-                }
-            }
-        }
-        androidx.compose.ui.layout.Placeable w28 = placeable16;
-        int H3 = w28 != null ? w28.getHeight() : 0;
+        ArrayList child9 = measureSlot(measurables, 7, yearDateConstraints);
+        int W3 = widestOf(child9);
+        int H3 = tallestOf(child9);
 
         OffsetSpan num;
         // num stays null when slot 7 is empty or its widest or tallest child has zero size, and
@@ -257,31 +176,11 @@
             num = null;
         }
 
-        // Slot 8's tallest child gives H5, which is used for num3, h44 and the second padding
-        // state.
-        List placeables43 = (List) measurables.get(8);
-        ArrayList child11 = new ArrayList(placeables43.size());
-        int l44 = placeables43.size();
-        for (int k44 = 0; k44 < l44; k44++) {
-            child11.add(UiLayoutKt.measure((androidx.compose.ui.layout.Measurable) placeables43.get(k44), c));
-        }
-        androidx.compose.ui.layout.Placeable moveToTop5 = child11.isEmpty() ? null : (androidx.compose.ui.layout.Placeable) child11.get(0);
-        if (moveToTop5 != null) {
-            int h35 = moveToTop5.getHeight();
-            int lastIndex5 = CollectionsKt.getLastIndex(child11);
-            if (1 <= lastIndex5) {
-                for (int i36 = 1; i36 <= lastIndex5; i36++) {
-                    androidx.compose.ui.layout.Placeable placeable21 = (androidx.compose.ui.layout.Placeable) child11.get(i36);
-                    int w37 = placeable21.getHeight();
-                    if (h35 < w37) {
-                        h35 = w37;
-                        moveToTop5 = placeable21;
-                    }
-                }
-            }
-        }
-        androidx.compose.ui.layout.Placeable w38 = moveToTop5;
-        int H5 = w38 != null ? w38.getHeight() : 0;
+        // Slot 8's tallest child gives H5. barExtent is the larger of H5 and h2, and it is used for
+        // num3 (except with EndOverlay), h44 and the second padding state.
+        ArrayList child11 = measureSlot(measurables, 8, c);
+        int H5 = tallestOf(child11);
+        int barExtent = Math.max(H5, h2);
 
         // The comparison below checks identity with the EndOverlay constant, not the ordinal.
         TextFieldAlignment textFieldAlignment1 = TextFieldAlignment.EndOverlay;
@@ -295,24 +194,23 @@
             // give 184.
             if (alignment1 == textFieldAlignment1) {
                 value += UnitsKt.roundToPx(measureScope, ScrollbarComposables.DefaultThickness) + h2;
-            } else if (H5 < h2) {
-                value += h2 + UnitsKt.roundToPx(measureScope, ScrollbarComposables.DefaultThickness);
             } else {
-                value += H5 + UnitsKt.roundToPx(measureScope, ScrollbarComposables.DefaultThickness);
+                value += barExtent + UnitsKt.roundToPx(measureScope, ScrollbarComposables.DefaultThickness);
             }
             num3 = Integer.valueOf(value);
         } else {
             num3 = null;
         }
 
+        // bottomExtent is the space taken at the bottom edge: the larger of num3 (0 when null) and
+        // barExtent. Both h44 and the second padding state are built from it.
+        int bottomExtent = Math.max(num3 != null ? num3 : 0, barExtent);
+
         int h44 = 0;
-        // h44 adds H2 to the larger of num3 (0 when null) and the larger of H5 and h2. With H2 50,
-        // num3 null, H5 30 and h2 20 it is 80, and with num3 184 it is 234. When slot 6 is empty
-        // or has zero height, h44 stays 0.
+        // h44 adds H2 to bottomExtent. With H2 50, num3 null, H5 30 and h2 20 it is 80, and with
+        // num3 184 it is 234. When slot 6 is empty or has zero height, h44 stays 0.
         if (H2 != 0) {
-            int intValue = num3 != null ? num3 : 0;
-            int fixedWidth = H5 < h2 ? h2 : H5;
-            h44 = H2 + (intValue < fixedWidth ? fixedWidth : intValue);
+            h44 = H2 + bottomExtent;
         }
 
         // Each state takes the larger of its extents, converted with toDp. In constructor order
@@ -324,11 +222,9 @@
         // Writing these states during measure invalidates any composition or layout that has read
         // them.
         startPaddingState6.setValue(startPaddingDp);
-        // This repeats the max used for h44, so the second state matches it: with num3 null, H5 30
-        // and h2 20 it holds toDp(30).
-        int endValue = num3 != null ? num3 : 0;
-        int endMin = H5 >= h2 ? H5 : h2;
-        float value3 = UnitsKt.toDp(measureScope, endValue < endMin ? endMin : endValue);
+        // The second state takes the same bottomExtent as h44, whether or not slot 6 has a height:
+        // with num3 null, H5 30 and h2 20 it holds toDp(30).
+        float value3 = UnitsKt.toDp(measureScope, bottomExtent);
         androidx.compose.ui.unit.Dp dp1 = UnitsKt.dpBox(value3);
         androidx.compose.runtime.MutableState endPaddingState2 = this.endPaddingState;
         endPaddingState2.setValue(dp1);
@@ -343,12 +239,7 @@
 
         // Slot 9 is measured with c, but none of its sizes affect the result; its placeables are
         // only passed to ColumnLayoutBlock.
-        List placeables50 = (List) measurables.get(9);
-        ArrayList child12 = new ArrayList(placeables50.size());
-        int l51 = placeables50.size();
-        for (int k51 = 0; k51 < l51; k51++) {
-            child12.add(UiLayoutKt.measure((androidx.compose.ui.layout.Measurable) placeables50.get(k51), c));
-        }
+        ArrayList child12 = measureSlot(measurables, 9, c);
         // No alignment lines are reported. ColumnLayoutBlock receives the measured lists of slots
         // 4 to 9, the offsets and extents computed above and the scope, and runs later as the
         // placement block.
